The growth-task progress manager tells listeners only that "something changed" whenever a task list matches the current get_process task. Nothing says that the task has just become complete and its reward can be claimed. A screen that wants to react to completion has to re-check the status on every refresh. It also cannot tell a fresh completion from the same completed task reported again on the next refresh. We want an opt-in notice that fires once per completed task, in addition to the existing progress notice. Screens that register late should still be able to ask whether the current task is complete.

The manager's job is to choose the current "get_process" task from each task list it is given and to tell its listeners when that happens. In `setTaskList` the scan records the id of any get_process task. It picks the first task whose id equals `mCurrentTaskId` and stores its entity and sub task id. It sets `isNotify` and breaks out. After the loop, a match calls `notifyProcessChangedToListeners`, which invokes `notifyGrowthTaskProcessChanged` on a copy of the listener list. The callback carries no data, and it fires on every matching list, whether anything in the task moved or not.

The only place the class gives completion any meaning is the display rule. `isShowProcessInDetailVideo` and `isShowProcessInPlayer` both return false once `mCurrentTaskEntity.getStatus()` equals `UserGrowthTaskEntity.STATUS_COMPLETE`. The comment in `isShowProcessInDetailVideo` describes that status as complete and claimable. So the manager already treats completion as the moment the progress bar goes away. Yet it offers no signal for that moment. A detail screen probably refreshes its bar from the generic callback and simply hides it. If it wanted to prompt the user to claim the reward, it would have to compare statuses itself on every callback. It would also need its own memory of whether it had already prompted. Otherwise every later task-list refresh that still carries the completed task would prompt again.

I want completion to be a first-class, opt-in notice. It should reach listeners once per completed task, and the existing progress notice should stay as it is. The detail activity registers the existing listener as a lambda. So I cannot add a second abstract method to `GrowthTaskProcessChangeListener` without breaking that line. A default method would work in principle, but that pattern appears nowhere in this file. A separate single-method interface for completion keeps the existing one untouched, stays lambda-friendly, and lets only the screens that care opt in. It gets its own add and remove methods with the same rules as `addListener`: the list is created lazily, and null or duplicate registrations are ignored.

Another option would be to reuse the progress callback and pass a flag. That would change the signature every progress listener relies on, and it would mix two notices of different frequency. The progress notice fires on every match. The completion notice must fire at most once per completion. Keeping them as separate channels makes the difference obvious.

The "once" needs a memory. I keep the task id and sub task id of the last completion that was reported. When a list matches and the matched entity is complete, I compare its `mCurrentTaskId` and `mCurrentSubTaskId` with the recorded pair. If the pair differs, I record it and notify. If it is the same pair, I stay silent. I include the sub task id because the log upload sends it beside the task id, so one task id can probably cover several steps. A new step that completes should be reported even though the task id is unchanged. The sub task id may be null, so the comparison uses `Objects.equals`, which needs an import from `java.util`. The recorded id starts as null while a matched id never is, so the first completion always passes the check.

The record is kept whether or not any completion listener is registered. The alternative would be to hold the completion back until someone listens. That would make the manager remember undelivered events, and a screen that registers long after the fact would get a stale prompt. Instead, I add a plain query that answers whether the current task is complete. A screen that registers late can check it once and decide for itself. The two display methods already express the same condition in negated form. I do not rewrite them in terms of the new query, because their behaviour must not shift and they read fine as they are.

Order matters inside the match branch. Progress listeners are notified first, as today, so a bar can hide itself before any claim prompt appears. After that, the completion check runs and, if it passes, completion listeners are notified with the matched entity. The check reads the manager's state after the progress callbacks have run. If a progress listener calls `clear` inside its callback, the current entity is null. The query then returns false and no completion notice goes out. I think that is the right outcome. The completion listeners are iterated over a copy for the same reason as the progress listeners: a callback may remove itself.

`clear` already drops every progress listener and resets the task, the ids and all three flags. It now also drops the completion listeners and forgets the recorded completion. As a result, a completed task seen after a clear is reported again, which matches the rest of the reset. I expand its javadoc to say both things. The header comment at the top of the class also has to mention completion listeners and say that clear resets them and the record. Otherwise its "all of it" summary would be incomplete. The comment before the notify block in `setTaskList` currently says listeners hear only on a match. I extend it to state when completion listeners hear.

A first example. Start from a fresh manager with a progress listener P and a completion listener C. Pass the list [B(type get_process, id 2, status complete)]. Today B is matched and P is called once. The display methods then return false because of the status check, and nothing else happens. With the change, P is called, then C is called with B, and the record becomes id 2 with B's sub task id. Passing the same list again calls P again, as it does today, but C stays silent because the pair is unchanged.

A second example continues from there. Pass [B'(type get_process, id 2, different sub task id, status complete)]. P is called, and C is called with B' because the sub task id differs from the record. Then pass [X(type get_process, id 3, status in progress)]. P is called and C is not, because X is not complete. The record still holds id 2 with the second sub task id. If a list later brings back that exact completed step, it will not be reported again until `clear`. I accept that edge: a completed step with unchanged ids is the same completion.

Nothing a current caller relies on changes. `setTaskList` still returns early on an empty list. It still matches the same task and still notifies progress listeners under the same condition, before anything new. The display rules, the close methods, the remind setting and the getters are untouched. The log upload and the player event still read the same ids. The new members are additive, and the existing interface keeps its single method, so the lambda in the detail activity still compiles.

A test should pin down several things. A first complete match notifies the completion listener once, after the progress listener, with the matched entity. A repeated identical list notifies progress but not completion. A changed sub task id under the same task id notifies completion again. An incomplete match never notifies completion. The query returns true exactly when the current entity is complete. After `clear`, a completion listener registered earlier hears nothing. After `clear`, a fresh registration hears the same completed task again. A null or duplicate registration must not cause a double call, and removing a listener from inside its own completion callback must not disturb the loop.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that picks the current "get_process" task out of a task list, keeps it
- * and its ids, and tells registered listeners when one is matched. Display flags decide whether
- * progress shows in the detail page and in the player. updateCommonInfo sets the show flag, the
- * two close methods hide progress per screen, and clear resets all of it, listeners included. The
- * remind setting lives in FrameworkPreference rather than in this object, so clear does not reset
- * it.
+ * and its ids, and tells registered listeners when one is matched. Completion listeners are told
+ * once when the matched task is first seen with status 5 (complete, claimable) under a given task
+ * id and sub task id. Display flags decide whether progress shows in the detail page and in the
+ * player. updateCommonInfo sets the show flag, the two close methods hide progress per screen, and
+ * clear resets all of it, listeners of both kinds and the record of reported completions included.
+ * The remind setting lives in FrameworkPreference rather than in this object, so clear does not
+ * reset it.
  */
 package com.miui.videoplayer.usergrowth;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserGrowthTaskProcessManager {
 
@@ -23,6 +26,11 @@
     private ProcessSvgEntity mProcessSvgEntity;
     private String mCurrentTaskId;
     private String mCurrentSubTaskId;
+
+    private List<GrowthTaskCompleteListener> mCompleteListenerList;
+    // Ids of the last task whose completion was reported, so one completion is reported once.
+    private String mCompletedTaskId;
+    private String mCompletedSubTaskId;
 
     private boolean isShowProcess = false;
     private boolean isCloseInDetailVideo = false;
@@ -107,6 +115,34 @@
         }
     }
 
+    /**
+     * Registers a listener told when the current task is first seen complete. Like addListener,
+     * the list is created on the first add and null or already-registered listeners are ignored.
+     */
+    public void addCompleteListener(GrowthTaskCompleteListener listener) {
+        if (mCompleteListenerList == null) {
+            mCompleteListenerList = new ArrayList<>();
+        }
+        if (listener != null && !mCompleteListenerList.contains(listener)) {
+            mCompleteListenerList.add(listener);
+        }
+    }
+
+    public void removeCompleteListener(GrowthTaskCompleteListener listener) {
+        if (listener != null && mCompleteListenerList != null && mCompleteListenerList.contains(listener)) {
+            mCompleteListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * True when a task is set and its status is 5 (complete, claimable). Lets a screen that
+     * registers after the completion was reported still find out about it.
+     */
+    public boolean isCurrentTaskComplete() {
+        return mCurrentTaskEntity != null
+                && mCurrentTaskEntity.getStatus() == UserGrowthTaskEntity.STATUS_COMPLETE;
+    }
+
     public void setTaskList(List<UserGrowthTaskEntity> taskList) {
 
         // An empty list leaves the current task unchanged and notifies nobody.
@@ -134,9 +170,13 @@
         }
 
         // Listeners hear only when some task matched; a list with no match keeps the previous task
-        // silently.
+        // silently. Completion listeners hear after the progress listeners, and only the first time
+        // the matched task is seen complete under the same task id and sub task id.
         if (isNotify) {
             notifyProcessChangedToListeners();
+            if (markCompletionIfNew()) {
+                notifyTaskCompletedToListeners(mCurrentTaskEntity);
+            }
         }
 
     }
@@ -168,12 +208,47 @@
     }
 
     /**
-     * Also drops every listener, so screens must register again after this call.
+     * Records the current task as reported complete and returns true, unless it is not complete or
+     * its completion under the same task id and sub task id has already been recorded.
+     */
+    private boolean markCompletionIfNew() {
+        if (!isCurrentTaskComplete()) {
+            return false;
+        }
+        if (Objects.equals(mCompletedTaskId, mCurrentTaskId)
+                && Objects.equals(mCompletedSubTaskId, mCurrentSubTaskId)) {
+            return false;
+        }
+        mCompletedTaskId = mCurrentTaskId;
+        mCompletedSubTaskId = mCurrentSubTaskId;
+        return true;
+    }
+
+    private void notifyTaskCompletedToListeners(UserGrowthTaskEntity task) {
+        if (mCompleteListenerList == null || mCompleteListenerList.size() < 1) {
+            return;
+        }
+        // Iterates over a copy, as for progress listeners, so a callback may change registrations.
+        List<GrowthTaskCompleteListener> copyList = new ArrayList<>();
+        copyList.addAll(mCompleteListenerList);
+        for (GrowthTaskCompleteListener listener : copyList) {
+            listener.notifyGrowthTaskCompleted(task);
+        }
+    }
+
+    /**
+     * Also drops every listener, progress and completion alike, so screens must register again
+     * after this call. It also forgets which completion was reported, so a task seen complete
+     * again afterwards is reported again.
      */
     public void clear() {
         if (mListenerList != null) {
             mListenerList.clear();
             mListenerList = null;
+        }
+        if (mCompleteListenerList != null) {
+            mCompleteListenerList.clear();
+            mCompleteListenerList = null;
         }
         mCurrentTaskEntity = null;
         mCurrentTaskId = null;
@@ -182,10 +257,19 @@
         isCloseInDetailVideo = false;
         isCloseInPlayer = false;
         mProcessSvgEntity = null;
+        mCompletedTaskId = null;
+        mCompletedSubTaskId = null;
     }
 
     public interface GrowthTaskProcessChangeListener {
         void notifyGrowthTaskProcessChanged();
     }
 
+    /**
+     * Told once per completed task, with the task entity that was matched as complete.
+     */
+    public interface GrowthTaskCompleteListener {
+        void notifyGrowthTaskCompleted(UserGrowthTaskEntity task);
+    }
+
 }
